Code that already holds a percent or index template still has to go through resolveState, which hands back a plain Variant, so it must cast the result to reach the percent or index variant it knows it will get. Please let callers resolve those two kinds directly, through public methods named resolvePercent and resolveIndex that take the specific template type and return PercentVariant and IndexVariant. Values must be read, converted and validated exactly as today, and resolveState must keep giving the same results for every template type, including the exception for unknown ones.

The resolver has one place where a template becomes a concrete variant, and that is resolveState. It takes a VariantTemplate, tests the runtime type, and declares Variant as its return type. Inside the percent and index branches the exact type is known, because the code builds a new PercentVariant or a new IndexVariant on the spot, but the signature discards that knowledge. A caller that starts from a PercentVariantTemplate therefore gets a Variant back and has to cast it. That cast depends on which branch runs, and the compiler cannot check it.

The cause is that the work for these two kinds exists only as the body of a branch. Fetching the resolver through getValue, taking the template's value field, calling JsonFieldResolver.resolveExpression with the right validator and wrapping the expression all sit between an instanceof test and a return. Nothing can reach that work except through the general method. If each body becomes a public method with a precise parameter and return type, the knowledge is expressed in the signature, and resolveState can simply delegate after its type test.

I considered making resolveState generic in its result, but that only hides an unchecked cast inside the method, and a caller could then ask for an IndexVariant from a percent template and fail at run time. I also considered giving the new methods their own copies of the resolution code and leaving the branches alone. That would leave two copies of each resolveExpression call, and a later change to a validator or converter could reach one and miss the other. Delegation keeps one copy, so the typed path and the general path cannot drift apart.

I limit this to percent and index. The start and default kinds carry no data; the start branch, for instance, just fetches its resolver and returns a new StartVariant around a new StartEvent. A typed method there would save a caller almost nothing, whereas the two value-bearing kinds have a real step involving the parsing context, the JSON and a validator. The final throw of NoWhenBranchMatchedException stays where it is, since an unknown template type is only possible through the general method; the new methods rule it out by their parameter types.

Take a PercentVariantTemplate and data of {"value": 30}, and suppose PercentFactory.valueValidator accepts 30. Today resolveState reads "value", converts it with NUMBER_TO_INT and returns a PercentVariant typed as Variant, so assigning it to a PercentVariant variable does not compile without a cast. With the new method, resolvePercent on the same inputs makes the same resolveExpression call and returns a PercentVariant directly, and resolveState returns an equivalent object because it calls that method. For an IndexVariantTemplate with {"value": 2}, resolveIndex does the same with IndexKeys.valueValidator and yields an IndexVariant.

The order of operations inside each body has to survive the move. The resolver is fetched with getValue first, then the template's value is read, then getClass is called on the resolver, and only then is the expression resolved. I keep that sequence so that any failure surfaces at the same step as before, and I add no catch, so whatever resolveExpression throws for bad data still reaches the caller through either route. Two comments need attention as well: the class header says each branch fetches its resolver, and the index comment refers to the percent branch. Both should point at the methods that now do the work.

A test should pin down that both routes agree. For a percent template and an index template, resolving the same data through the typed method and through resolveState should give the same concrete class and expressions that evaluate to the same integer. A value that only the matching validator rejects should be rejected on both routes, which guards against the two validators being swapped. One more case should confirm that start templates still resolve through resolveState and that an unrecognised VariantTemplate subtype still throws NoWhenBranchMatchedException.

@@ -2,8 +2,10 @@
  * Turns a variant template and its JSON data into the matching concrete Variant by testing the
  * template's runtime type. Percent and index templates resolve a value field from the data as an
  * integer expression, each checked by its own validator. Start and default templates carry no data
- * and produce fresh empty values. Each branch fetches its resolver from templates through
- * getValue, but the resolution itself is done here through JsonFieldResolver.
+ * and produce fresh empty values. Callers that already hold a percent or index template can use
+ * resolvePercent or resolveIndex to get the concrete variant type; resolveState delegates to the
+ * same methods. Every kind fetches its resolver from templates through getValue, but the
+ * resolution itself is done here through JsonFieldResolver.
  */
 package unnamed;
 
@@ -33,23 +35,10 @@
 
     public final Variant resolveState(ParsingContext parsingContext, VariantTemplate template, JSONObject data) {
         if (template instanceof PercentVariantTemplate) {
-            PercentTemplateResolver percentResolver = (PercentTemplateResolver) this.templates.W9.getValue();
-            PercentValueTemplate percentTemplate = ((PercentVariantTemplate) template).value;
-            percentResolver.getClass();
-            // Reads "value" from data, converting numbers to int and checking them with
-            // PercentFactory.valueValidator, and passes the template's own value field along with
-            // it.
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, percentTemplate.value, data, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, PercentFactory.valueValidator);
-            return new PercentVariant(new PercentValue(expression));
+            return resolvePercent(parsingContext, (PercentVariantTemplate) template, data);
         }
         if (template instanceof IndexVariantTemplate) {
-            ValueTemplateResolver value = (ValueTemplateResolver) this.templates.H9.getValue();
-            IndexValue indexValue = ((IndexVariantTemplate) template).value;
-            value.getClass();
-            // Same resolution as the percent branch, except that it is checked against
-            // IndexKeys.valueValidator.
-            Expression expression2 = JsonFieldResolver.resolveExpression(parsingContext, indexValue.value, data, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexKeys.valueValidator);
-            return new IndexVariant(new IndexValueEntity(expression2));
+            return resolveIndex(parsingContext, (IndexVariantTemplate) template, data);
         }
         if (template instanceof StartVariantTemplate) {
             ((ElementTemplateResolver) this.templates.ca.getValue()).getClass();
@@ -63,4 +52,26 @@
         // here.
         throw new NoWhenBranchMatchedException();
     }
+
+    // For callers that know they hold a percent template and need the PercentVariant itself.
+    public final PercentVariant resolvePercent(ParsingContext parsingContext, PercentVariantTemplate template, JSONObject data) {
+        PercentTemplateResolver percentResolver = (PercentTemplateResolver) this.templates.W9.getValue();
+        PercentValueTemplate percentTemplate = template.value;
+        percentResolver.getClass();
+        // Reads "value" from data, converting numbers to int and checking them with
+        // PercentFactory.valueValidator, and passes the template's own value field along with it.
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, percentTemplate.value, data, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, PercentFactory.valueValidator);
+        return new PercentVariant(new PercentValue(expression));
+    }
+
+    // For callers that know they hold an index template and need the IndexVariant itself.
+    public final IndexVariant resolveIndex(ParsingContext parsingContext, IndexVariantTemplate template, JSONObject data) {
+        ValueTemplateResolver value = (ValueTemplateResolver) this.templates.H9.getValue();
+        IndexValue indexValue = template.value;
+        value.getClass();
+        // Same resolution as resolvePercent, except that it is checked against
+        // IndexKeys.valueValidator.
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, indexValue.value, data, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexKeys.valueValidator);
+        return new IndexVariant(new IndexValueEntity(expression));
+    }
 }
